The buy-card list crashes on the optional rouble price line in two cases. One is a card whose priceRu is null. The other is a row layout that has no priceRu view. The null view case also contradicts the adapter's own promise that missing views are skipped.

A card with a null priceRu should be treated like one with an empty text: the line is hidden, and the row still shows its description and prices. A layout without that view should simply bind the other fields. Rows reused from the recycler must still never show an earlier card's priceRu.

Today getView looks up the four TextViews and then immediately calls priceRu.setVisibility(View.GONE), before any null check. Further down, description, priceTotal and priceText are each wrapped in a null test, under a comment saying a missing id skips that field instead of failing. The reset of priceRu breaks that promise. If the inflated row has no buyCardCellPriceRu, findViewById returns null and the very first statement after the lookups throws a NullPointerException. The later priceRu != null guard is never reached.

The second weakness is in the condition that shows the line: priceRu != null && !card.priceRu.isEmpty(). The comment above it admits card.priceRu must not be null. Nothing in the adapter ensures that, though. The description and the two price fields go through setText, which accepts null and just shows nothing, so a model with a missing field is harmless everywhere except here. A card that carries no rouble price is exactly the card this line exists to hide, and the code crashes on it instead.

Take two inputs. First, a card with priceRu = null and a normal layout. Today the row's priceRu is set to GONE, then card.priceRu.isEmpty() throws, and the whole list fails to draw. With the fix the line is hidden and the row shows description, priceTotal and priceText as usual. Second, a card with priceRu = "150" on a layout lacking the view. Today the reset throws. With the fix the optional line is skipped and the other three fields are filled. An ordinary card with a non-empty priceRu behaves as before: text set, line visible. A card with an empty string is hidden, as before.

I want the hide/show decision for the optional line in one place, a small private method taking the TextView and the text. If the view is null it returns. If the text is null or has length zero it sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The decision is always made on every bind, so the recycling concern stays covered without a separate up-front reset. A row that showed "150" for one card and is reused for a card with null or empty priceRu goes to GONE in the same call that would otherwise show it.

The code itself suggests two alternatives. One is to keep the up-front GONE and move it inside the existing null check while adding a null test on card.priceRu. That spreads one decision over two distant spots, the same split that leaves the reset outside the guard today. The other is an else branch in getView. A helper with early returns is shorter and reads as the rule the header comment states.

I type the text parameter as CharSequence and test length() == 0 rather than calling isEmpty. String passes straight in, so whatever type the model field probably has, the call compiles. Neither getView's signature nor the public getModel changes, so the activity that builds the adapter and calls getModel(position) keeps working as it does now. The header comment and the comment above the priceRu binding both need to reflect that null now counts as "nothing to show". The old comment stating card.priceRu must not be null becomes false and goes away.

Edge cases: whitespace-only text such as " " still counts as non-empty and is shown, as today. I am not changing that rule, only the null case. A view that exists but whose card text is null is hidden rather than left in whatever state the inflated layout gave it, which matches the hidden-on-every-bind intent. The other three fields are untouched.

A test should bind a card with priceRu null and expect no exception and the priceRu view GONE. It should bind a card with "150", then reuse the same convertView for a card with null, and expect GONE on the second bind. It should also inflate a layout without the priceRu id and check that description, priceTotal and priceText are still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BuyCardModel entries as buycard_cell rows, one per entry, with a single view
  * type. getView reuses a recycled row when offered and fills the description and the two price
- * texts. It shows the priceRu line only when that text is non-empty.
+ * texts. It shows the priceRu line only when that text is neither null nor empty, and hides it
+ * otherwise, including on a recycled row that showed it for an earlier card.
  */
 package com.milelia.radugaskidok.adapters;
 
@@ -64,9 +65,6 @@
 		TextView priceTotal = (TextView) view.findViewById(R.id.buyCardCellPrice);
 		TextView priceText = (TextView) view.findViewById(R.id.buyCardCellPriceText);
 		TextView priceRu = (TextView) view.findViewById(R.id.buyCardCellPriceRu);
-        // Hidden on every bind so that a recycled row does not keep an earlier card's priceRu when
-        // this card has none.
-        priceRu.setVisibility(View.GONE);
 
 		// Each view is filled only when the layout has it, so a missing id skips that field
 		// instead of failing.
@@ -79,12 +77,9 @@
 		if (priceText != null) {
 			priceText.setText(card.priceText);
 		}
-		// card.priceRu must not be null here, since isEmpty is called on it whenever the view
-		// exists.
-		if (priceRu != null && !card.priceRu.isEmpty()) {
-            priceRu.setText(card.priceRu);
-            priceRu.setVisibility(View.VISIBLE);
-		}
+		// The optional priceRu line is decided on every bind: a missing view is skipped, and a
+		// null or empty text hides the line, so a recycled row never keeps an earlier card's value.
+		bindOptionalText(priceRu, card.priceRu);
 
 		return view;
 	}
@@ -92,6 +87,23 @@
 	// card по позиции
 	public BuyCardModel getModel(int position) {
 		return ((BuyCardModel) getItem(position));
+	}
+
+	/**
+	 * Shows text in an optional line of the row, or hides that line when there is nothing to
+	 * show. A null view is skipped like the other fields, and a null text counts as empty.
+	 * The visibility is set on every call, so a recycled row is always brought up to date.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
